The video list always shows covers the same way. Each cover is rotated before it becomes the thumbnail, and the player display type is fixed to fill-and-crop on every bind. A host whose covers are already upright, or which wants a different scaling mode, has no way to say so short of editing the adapter. The host should be able to choose the display type and whether covers are rotated. The current look must stay the default, so MainActivity and any other existing caller see no difference unless they opt in.

Today `onBindViewHolder` does two fixed things for presentation. It calls `JZVideoPlayer.setVideoImageDisplayType(JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP)`, and it loads `data.getCover()` through `GlideApp` with `.transform(new RotateTransformation())` into `holder.player.thumbImageView`. Neither is a parameter, and the constructor only takes the context, the list and the two listeners. Every host therefore gets rotated covers and fill-and-crop scaling. That only suits covers that actually need turning.

I want two adapter-level options, each holding today's behaviour by default. The first is an int for the display type, starting at `VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP`. The second is a boolean for cover rotation, starting at true. Bind reads both. The display type field goes straight into `setVideoImageDisplayType`. The boolean decides whether the Glide request includes the `RotateTransformation`. When rotation is off, the request is the same chain without `.transform(...)`, which uses only Glide calls the file already makes.

One alternative is to pass these as extra constructor arguments. The adapter is already built with four arguments in MainActivity, and that call has to keep compiling and behaving the same. I could add an overloaded constructor, but plain setters with getters are less intrusive and can also be changed later. So the existing constructor stays as is, and I add `setImageDisplayType`, `getImageDisplayType`, `setRotateCover` and `isRotateCover` next to it.

Another option would be to call `notifyDataSetChanged` inside the setters so the change shows at once. I am leaving that out on purpose. Every bind registers a fresh `MyPlayStateListener` on the player and reports the player again through `onPlayerInstanceListener`. A forced rebind of all rows would multiply both side effects just to restyle thumbnails. The setters therefore only store the value, and their comments say the change applies from the next bind. A host that wants it at once can trigger a refresh itself, knowing what that costs.

The display type deserves a warning. `setVideoImageDisplayType` is static on `JZVideoPlayer`, as the existing comment at the call already says. Whatever the adapter holds is applied globally on each bind, so it also affects any other JZ player in the app. That was true before, since fill-and-crop was forced globally. I keep the existing comment and extend it to say the call now uses the adapter's chosen type. The setter's javadoc repeats the warning so a caller does not expect a per-row setting. The int is passed through unchecked. Only values `JZVideoPlayer` understands make sense, and the adapter should not second-guess the library's constants.

The class header says binding "loads the cover into its thumbnail". That is still true, but it now hides the options. I will reword it to say the cover is rotated unless the host turns that off, and that the host's display type is applied, fill-and-crop by default.

Here are two concrete cases. With a freshly built adapter and no setter called, binding position 0 sets the display type to `VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP` and loads the cover with `RotateTransformation`. That is exactly what happens now, so MainActivity's call behaves as before. If the host calls `setRotateCover(false)` before the list is shown, binding position 0 still sets fill-and-crop. The cover is then loaded by `GlideApp...asBitmap().load(data.getCover()).into(holder.player.thumbImageView)` with no transformation, so it appears as stored. If the host calls `setImageDisplayType` with another JZ constant after rows are on screen, the visible rows keep their current thumbnails. The next bind applies the new type globally.

A test should pin down a few things. With defaults, a bind leaves the static display type at fill-and-crop and builds the Glide request with the rotation. After `setRotateCover(false)`, the request has no transformation. The getters return what was set, and a new adapter returns fill-and-crop and true. It is also worth asserting that the setters alone do not trigger a rebind. That can be checked by counting `onPlayer` callbacks before and after calling them.

@@ -1,7 +1,8 @@
 /*
  * Turns each video entry into a row holding a CustomVideoPlayer and wires that player back to the
- * host. Binding sets up the player with the video URL and title, loads the cover into its
- * thumbnail, reports the player instance through onPlayerInstanceListener, and attaches a
+ * host. Binding sets up the player with the video URL and title, applies the display type the host
+ * has chosen (fill and crop by default), loads the cover into its thumbnail (rotated unless the
+ * host turns that off), reports the player instance through onPlayerInstanceListener, and attaches a
  * play-state listener. That listener forwards each state change, together with the player and the
  * row position, to onButtonClickListener. The host therefore learns both which player holds a
  * position and what state it reports.
@@ -33,12 +34,43 @@
 
     private onPlayerInstanceListener mPlayerListener;
 
+    // How thumbnails and video frames are scaled inside each player. Defaults to the fill-and-crop
+    // mode the list has always used.
+    private int mImageDisplayType = JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP;
+
+    // Whether each cover goes through RotateTransformation before it is shown as the thumbnail.
+    private boolean mRotateCover = true;
+
     public VideoPlayAdapter(Context mContext, List<VideoData> list, onButtonClickListener mListener,
                             onPlayerInstanceListener playerListener) {
         this.mContext = mContext;
         this.list = list;
         this.mListener = mListener;
         this.mPlayerListener = playerListener;
+    }
+
+    /**
+     * Chooses the JZVideoPlayer display type applied when rows are bound. The value is handed to a
+     * static setting of JZVideoPlayer, so it holds for every player, not only this list's rows. It
+     * takes effect from the next bind.
+     */
+    public void setImageDisplayType(int displayType) {
+        this.mImageDisplayType = displayType;
+    }
+
+    public int getImageDisplayType() {
+        return mImageDisplayType;
+    }
+
+    /**
+     * Turns the rotation of covers on or off. It takes effect from the next bind.
+     */
+    public void setRotateCover(boolean rotateCover) {
+        this.mRotateCover = rotateCover;
+    }
+
+    public boolean isRotateCover() {
+        return mRotateCover;
     }
 
     @NonNull
@@ -54,9 +86,13 @@
         VideoData data = list.get(position);
         holder.player.setUp(data.getVideoUrl(), JZVideoPlayer.SCREEN_WINDOW_LIST, data.getTitle());
         // This is a static call on JZVideoPlayer, so the display type it sets is not tied to this
-        // holder alone. It is repeated on every bind.
-        JZVideoPlayer.setVideoImageDisplayType(JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
-        GlideApp.with(holder.player.getContext()).asBitmap().load(data.getCover()).transform(new RotateTransformation()).into(holder.player.thumbImageView);
+        // holder alone. It is repeated on every bind with the type currently chosen for the adapter.
+        JZVideoPlayer.setVideoImageDisplayType(mImageDisplayType);
+        if (mRotateCover) {
+            GlideApp.with(holder.player.getContext()).asBitmap().load(data.getCover()).transform(new RotateTransformation()).into(holder.player.thumbImageView);
+        } else {
+            GlideApp.with(holder.player.getContext()).asBitmap().load(data.getCover()).into(holder.player.thumbImageView);
+        }
         // This runs on every bind, including rebinds of recycled holders, so over time the host
         // may receive the same player object for different positions.
         if (mPlayerListener != null) {//获取当前播放器的实例
